An open menu popup does not keep up when its menu changes. The title row is filled in once, when the popup is first shown. The width is measured at the same moment, so a changed title stays out of date and longer item labels have to fit a width chosen for the old ones. While the popup is showing, a menu update should also refresh the title row, including a title that appears or goes away, and fit the width to the current items. An emptied menu should keep its last width. First show and closed popups should behave as they do today.

The starting point is `d(boolean)`, the method that hears about menu updates. Today it sets `s` to false and calls `notifyDataSetChanged()` on the adapter, and that is all. Clearing `s` marks the width in `t` as out of date, but nothing in that method acts on the mark. The only place that reads it is `B()`, and the comment above `B()` says it returns true at once when the popup is already showing. So for an open popup the flag is cleared and then never looked at.

The title has the same problem in a different form. `B()` inflates `x.l`, looks up `android.R.id.title`, copies `d.z()` into it and adds the frame to the list. The frame and the text view are both local variables there. Once `B()` returns, the class has no handle on the row, so a later title cannot reach it even if some code wanted to set it.

Take an example with the width. Suppose `g` is 540 and the rows measure 300 when the popup opens, so `t` is 300 and `j.F(300)` is called. An item then gets a longer label and the rows would measure 420. Under the present lines, `d(boolean)` clears `s` and notifies the adapter, `t` stays 300, and `F` is not called again from here. Under the new lines, `p1.q` runs again, `t` becomes 420, and `j.F(420)` is followed by `j.a()`.

For the title, say the header reads "Sort" at first show and the menu title then becomes "Sort by name". At present the row keeps reading "Sort" until the popup closes. With the change, the same row is kept and only its text is replaced. If the title becomes null instead, the row is taken out, and if it later returns, a fresh row is inflated.

I considered simply calling `B()` again from `d(boolean)`, but its early return for a showing popup makes that useless. Dropping the early return would be worse: every update would attach another listener to the anchor and add another header. Dismissing and reopening is no option either, because the class comment states that a dismissed instance cannot be shown again. What is left is a narrow refresh that touches only what depends on menu content, namely the header, the width and the final `j.a()`.

I want first show and refresh to share their code, so that the two cannot drift apart. The width step moves into `applyMeasuredWidth()`, which holds the same `s` check, the same `p1.q` call and the same `F` call, and `B()` calls it at the point where those lines stood. The header step becomes `updateTitleHeader()`, driven by a new `titleHeader` field that is null whenever no row is in the list. `B()` still hands `e` to `j` and calls `j.a()` afterwards.

Adding a header to a list that already has an adapter needs care, since older Android versions refuse it with an exception. On first show the header goes in before `j.p(this.e)`, and I keep that order on refresh: the list's adapter is set to null, the header is added, and the method returns true so that the refresh passes `e` to `j` again. On first show the null adapter should be harmless, because `e` is handed over only after that step. The price is that the scroll position is probably lost when a title appears in an open popup. That happens only when a row is really added, not when its text changes.

An emptied menu is the awkward case for the width. Code that rebuilds a menu probably clears it first and fills it afterwards, and each step may arrive as its own update. Measuring with no rows would most likely give a width of zero and make the popup collapse for a moment. So the refresh skips the measurement when `e.isEmpty()` is true. `s` stays false in that case, and the next update that finds items measures properly. The header is still refreshed and `j.a()` still runs.

The refresh is guarded by `b()`, so an update that arrives before the first show or after dismissal does what it does today: it clears the flag and notifies the adapter. The header rule still depends on `v`, so a popup that was never asked to show a title gets no row, whatever the menu title is. Since `v` is read on each update, a change to it while the popup is open takes effect with the next menu update.

There is a cost. Every update of an open popup that finds items now measures the rows again through `p1.q`. Menus are short and updates to an open one are rare, so I accept that. I also leave the title text out of the width, because the measurement is given only the adapter `e` and first show has never widened for a long title. Changing that would alter popups that never see an update.

Nothing changes for code that creates the popup. `MenuPopupHelper` builds it through the constructor, which I do not touch, and the refresh hangs off a method that already receives the updates. Whether a title change on the menu triggers `d(boolean)` depends on `l1`. It probably does, but I still have to check that. If it did not, the new title would appear with the next item update.

Tests should open a popup with a title and narrow rows, lengthen a label, call `d(false)` and check that the width handed to `j` has grown but stays within `g`. Others should change the title, set it to null and set it back, expecting exactly one header, then none, then one again, with the items still listed below it. One more should empty the menu and check that the width is kept, then add items and check that it is measured again. A last one should call `d(false)` before the first show and confirm that nothing opens.

@@ -3,7 +3,8 @@
  * j created from the context and style values. B() does the setup on first show: it records the
  * anchor, registers listeners k and l, measures the width once, adds an optional title header and
  * hands e to j. onDismiss sets r, closes the menu and removes both listeners. r is never cleared,
- * so a dismissed instance cannot be shown again.
+ * so a dismissed instance cannot be shown again. While the popup is showing, d(boolean) also
+ * brings the title header and the width in line with the menu.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public r1.a p;
     public final k1 e;
     /**
-     * True while t holds a measured width; d(boolean) clears it so the next B() measures again.
+     * True while t holds a measured width; d(boolean) clears it so the next
+     * applyMeasuredWidth() measures again.
      */
     public boolean s;
     public int t;
@@ -72,6 +74,10 @@
     public PopupWindow.OnDismissListener m;
     public View o;
     public boolean v;
+    /**
+     * The header row now in the list, or null while no title is shown.
+     */
+    public FrameLayout titleHeader;
     public ViewTreeObserver q;
     public boolean r;
     public final ViewTreeObserver.OnGlobalLayoutListener k = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,6 +157,23 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        if (b()) {
+            refreshWhileShowing();
+        }
+    }
+
+    /**
+     * Fits the open popup to the current menu. An empty menu keeps the last width and leaves s
+     * false, so the next update that finds items measures them.
+     */
+    private void refreshWhileShowing() {
+        if (updateTitleHeader(this.j.k())) {
+            this.j.p(this.e);
+        }
+        if (!this.e.isEmpty()) {
+            applyMeasuredWidth();
+        }
+        this.j.a();
     }
 
     @Override
@@ -266,6 +289,40 @@
         }
     }
 
+    private void applyMeasuredWidth() {
+        if (!this.s) {
+            this.t = p1.q(this.e, null, this.c, this.g);
+            this.s = true;
+        }
+        this.j.F(this.t);
+    }
+
+    /**
+     * Adds, rewrites or removes the header row to match the title of d. Returns true when a row
+     * was added; the list then has no adapter until e is handed to j again.
+     */
+    private boolean updateTitleHeader(ListView listView) {
+        CharSequence title = this.v ? this.d.z() : null;
+        boolean added = title != null && this.titleHeader == null;
+        if (added) {
+            this.titleHeader = (FrameLayout) LayoutInflater.from(this.c).inflate(x.l, listView, false);
+            this.titleHeader.setEnabled(false);
+            // Older platforms refuse a new header once the list has an adapter.
+            listView.setAdapter(null);
+            listView.addHeaderView(this.titleHeader, null, false);
+        } else if (title == null && this.titleHeader != null) {
+            listView.removeHeaderView(this.titleHeader);
+            this.titleHeader = null;
+        }
+        if (this.titleHeader != null) {
+            TextView textView = (TextView) this.titleHeader.findViewById(android.R.id.title);
+            if (textView != null) {
+                textView.setText(title);
+            }
+        }
+        return added;
+    }
+
     /**
      * Returns true at once when already showing. The width is measured with p1.q only when s is
      * false, so repeated shows reuse t. j.a() runs once before j.k() supplies the list view, and
@@ -291,25 +348,13 @@
         view.addOnAttachStateChangeListener(this.l);
         this.j.D(view);
         this.j.G(this.u_2);
-        if (!this.s) {
-            this.t = p1.q(this.e, null, this.c, this.g);
-            this.s = true;
-        }
-        this.j.F(this.t);
+        applyMeasuredWidth();
         this.j.I(2);
         this.j.H(p());
         this.j.a();
         ListView listView = this.j.k();
         listView.setOnKeyListener(this);
-        if (this.v && this.d.z() != null) {
-            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.c).inflate(x.l, listView, false);
-            TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setText(this.d.z());
-            }
-            frameLayout.setEnabled(false);
-            listView.addHeaderView(frameLayout, null, false);
-        }
+        updateTitleHeader(listView);
         this.j.p(this.e);
         this.j.a();
         return true;
